Negative amounts currently come back as an empty string, the same as zero or an amount that is too large, so refunds and credit notes cannot be written out in words. Negative amounts below 10^12 in magnitude should be converted with a leading 负, and callers should be able to choose a different prefix.

Translate rejects everything at or below zero with one guard, `d >= 1000000000000D || d <= 0`, which returns "". So -1200.5 gives "", exactly as 0 or 2e12 do, and a caller cannot tell an unsupported amount from a negative one. The rest of the method only handles the digits of a positive value: the "$" sentinel, the unit table and all the zero-collapsing passes assume the formatted string has no sign. A minus sign reaching that loop would break the Integer.parseInt call. That is probably why negatives were simply cut off.

Teaching the digit loop about a sign would mean touching every later pass. I don't want that. The simpler way is to convert the magnitude and put a prefix in front. A negative d is handled before the existing guard: Translate(-d) runs, and if it gives a non-empty string, the prefix goes before it. Otherwise "" is returned, so the 10^12 limit applies to the magnitude on both sides of zero. Zero still falls through to the old `d <= 0` branch and stays "". -0.0 is not `< 0`, so it also stays "". The prefix is a field with a getter and setter because some documents write 负 and others prefer words like 负数 or 欠. The default "负" is the usual form, and setting null is treated as no prefix rather than printing "null".

The existing callers are known to pass the value straight through, so positive amounts keep exactly the strings they get today. Only negative inputs change, from "" to prefixed words. That difference is the point of the task. The guard comment and the class header both describe the accepted range, so both need rewording.

A test should check these cases. -1200.5 goes from "" to "负壹仟贰佰圆伍角整". -0.05 goes from "" to "负伍分". -1000000000000 still gives "". 0 still gives "". After setNegativePrefix("欠"), -0.05 gives "欠伍分".

@@ -1,5 +1,6 @@
 /*
- * Turns a positive amount below 10^12 into Chinese financial numerals with 圆, 角 and 分 units.
+ * Turns a nonzero amount whose magnitude is below 10^12 into Chinese financial numerals with 圆,
+ * 角 and 分 units; a negative amount gets a prefix in front, 负 unless set otherwise.
  * Translate formats the value to exactly two decimals through the inner NumberFormatter and pairs
  * each digit with its unit from right to left. A series of string passes then drops zero units,
  * merges repeated 零 and appends 整 when no 分 remains.
@@ -84,13 +85,32 @@
 
   private NumberFormatter numberFormatter = new NumberFormatter();
 
+  // Placed before the words of a negative amount.
+  private String negativePrefix = "负";
+
+  public String getNegativePrefix()
+  {
+	return negativePrefix;
+  }
+
+  public void setNegativePrefix( String prefix )
+  {
+	negativePrefix = prefix == null ? "" : prefix;
+  }
+
 public String Translate(double d)
 {
 String result;
 result = "";
 String yuanPart = "";
-// Only amounts above 0 and below 10^12 are converted; all others give "". Twelve integer digits
-// plus two fraction digits match the 14 units.
+// A negative amount is converted by its magnitude with negativePrefix in front; zero and amounts
+// whose magnitude is 10^12 or more give "". Twelve integer digits plus two fraction digits match
+// the 14 units.
+if( d < 0 )
+{
+	String magnitude = Translate( -d );
+	return magnitude.length() > 0 ? negativePrefix + magnitude : "";
+}
 if( d >= 1000000000000D || d <= 0)
 {
 	return "";
